The set-PIN banner keeps one set of views for its whole life, built with the first activity that shows it. When it is shown again from another activity, those old views move into the new screen, so a tap opens the PIN screen from the old activity. The banner also holds on to an activity after it is destroyed. Each activity should get its own banner views, and everything tied to an activity should be let go when it is destroyed. Presenter callbacks arriving after that should do nothing, toast included. Callbacks before the first show should still fail as they do now.

The banner object and the activity have different lifetimes, and the present code treats them as one. The show method overwrites the activity field on every call, but it inflates the binding only when the bannerBinding field is null. Nothing in these lines ever sets that field back to null, so the views are created with whichever activity comes first and stay with it from then on.

That matters because callers can hold one banner across screens. The benefits code obtains it through a lazy provider and passes in a view group and an activity on each show, with clickOnShow left out and therefore false. Whether that provider really hands the same instance to several activities depends on its scoping, which I still have to check. The show method accepts a fresh activity every time, though, so it ought to be correct for one.

Take a concrete sequence. I call show with parentA, activityA, false and "home", then show with parentB, activityB, false and "home". Today the second call finds a non-null binding and skips inflation. It sees that the root's parent is parentA rather than parentB, removes the root from parentA and adds it to parentB. The activity field now says activityB, while the views on screen still carry activityA as their context.

The click handler then takes the context from the tapped view, so the PIN screen is launched from activityA even though the user is looking at activityB. If activityA is already destroyed, that is a launch from a dead screen, and its theme and resources are what the banner was inflated with. With the new lines, the second call notices that activityA is not activityB, lets go of the first set of views and inflates another with activityB. The root in parentB and the tap then both belong to activityB.

The second half of the problem is retention. Once activityA is destroyed and no further show happens, both the activity field and the binding still point at it. The whole screen stays reachable for as long as the banner object does. Rebuilding only on the next show would fix the wrong context but not this, because the next show may never come. So I also want the banner to watch the activity's lifecycle and let go at ON_DESTROY.

I consider simply inflating on every show, which needs no bookkeeping. It would throw away a property worth keeping: a repeat show on the same parent adds nothing twice and leaves visibility as it was. It would also put a new view on screen at each refresh. Comparing the activity by identity keeps the reuse within one activity and rebuilds only when the context would be wrong. A banner that is hidden and shown again on the same parent therefore stays hidden until something else changes it, exactly as now.

Inflating with the application context is another way out of the leak, but it would lose the activity's theme, and the click handler starts the PIN screen from the view's own context. Passing the activity field to the handler instead would fix the launch and leave the old activity pinned by the views. Tying the views to the activity settles both with one rule.

For the destroy signal I use a LifecycleEventObserver, since the class already works with Lifecycle.Event and LifecycleOwner from the same library. The observer checks that the source is the activity currently recorded. When activityB takes over while activityA is still on the back stack, releasing activityA also removes the observer from it, so its later destruction cannot clear activityB's banner. The identity check is a cheap second line of defence.

Releasing raises a new question: what a callback does when there is no binding. The presenter's subscription is scoped to the activity lifecycle through observeState, so a status result after destruction is unlikely. The tracker listener, which also ends in onDismiss, probably has no such scope. If I only nulled the fields, a late onDismiss would reach the uninitialized-property exception, turning a harmless late event into a crash.

At the same time, I do not want to swallow a genuine ordering mistake. A callback before the first show throws today, and that stays useful. Null alone cannot tell the two cases apart, so a boolean records that the banner has been released. One private accessor returns the binding, throws when it is null and nothing was released, and returns null after a release. The callbacks then act only when they get a binding, and the repeated null check in each of them disappears.

The toast path needs its own condition. With clickOnShow true, onDismiss hides the banner and then builds a toast from the activity field. After a release that field is null, so showing the toast would throw. For example, take show with clickOnShow true, destroy the activity, then let onDismiss arrive: the present lines hide a root nobody sees and go on to the toast with the destroyed activity. The new lines return from hideBanner without effect and skip the toast. While the activity is alive, the toast condition comes out as it does now.

The same holds for onRetry. It stops the shimmer first, so a call before any show still throws there, and the programmatic click happens only when clickOnShow is true and a binding exists. I leave observeState strict: it must return a scope, and there is no honest one to give without an activity. Since show records the activity before it asks for the PIN check, the usual route into observeState is not affected; only its comment has to mention destruction.

Inside show, the order matters a little. The release runs before the new activity is recorded, because it removes the observer from the old one, and the released flag is cleared right after, so callbacks that arrive during the check find a live binding. Since the binding is certain to exist at that point, the method can use one local variable, and bindClickListener can take the binding as a parameter. Detaching the root from its parent is needed both when moving within an activity and when releasing, so it gets a small helper.

Tests should pin down a few things. Two shows with the same activity and parent keep the same root and add it once; moving to another parent under the same activity keeps the root too. A show with a second activity empties the first parent and gives a root whose context comes from the second. Destroying the current activity empties the parent, and onCancel, onRetry, onDismiss and onConfirm then pass silently, while each of them still throws on a banner never shown. Destroying the first activity after the second has taken over must leave the second banner in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a set-PIN prompt banner inside a given parent view and reacts to its presenter's
- * callbacks. show records the activity and source, inflates the binding once and reuses it, and
- * moves the root into the parent if it sits elsewhere. It then wires the button and asks the
- * presenter to check the PIN status. The presenter drives the banner through ConfirmationActions:
- * onCancel starts the shimmer, onRetry stops it, and onDismiss and onConfirm hide the banner. Only
- * show sets the activity and binding, so every other callback throws an uninitialized-property
- * exception if show has not run first.
+ * callbacks. show records the activity and source, inflates the binding once per activity and
+ * reuses it there, and moves the root into the parent if it sits elsewhere. It then wires the
+ * button and asks the presenter to check the PIN status. The presenter drives the banner through
+ * ConfirmationActions: onCancel starts the shimmer, onRetry stops it, and onDismiss and onConfirm
+ * hide the banner. Only show sets the activity and binding, so every other callback throws an
+ * uninitialized-property exception if show has not run first. When the activity is destroyed, or
+ * show receives another one, the activity and its views are released; the four callbacks above do
+ * nothing between a release and the next show.
  */
 package dark;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider;
@@ -32,8 +35,27 @@
     * toast.
     */
    private boolean clickOnShow;
+   /**
+    * The activity the banner is shown in; null before the first show and after a release.
+    */
    private AppCompatActivity activity;
+   /**
+    * Always inflated with the current activity, and dropped together with it.
+    */
    private SetPinPromptBannerBinding bannerBinding;
+   /**
+    * True between a release and the next show. It tells a late callback, which is ignored, from one
+    * that comes before any show, which throws.
+    */
+   private boolean released;
+   private final LifecycleEventObserver activityObserver = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_DESTROY && source == SetPinBanner.this.activity) {
+            SetPinBanner.this.release();
+         }
+      }
+   };
 
    public static void show$default(SetPinBanner banner, ViewGroup parent, AppCompatActivity activity, boolean clickOnShow, String source, int mask, Object marker) {
       // Bit 4 of the mask marks clickOnShow as omitted, which makes it false.
@@ -45,7 +67,14 @@
    }
 
    public final void show(ViewGroup $this$show, AppCompatActivity activity, boolean clickOnShow, String source) {
-      this.activity = activity;
+      // Views keep the context they were inflated with, so another activity needs its own set.
+      if (this.activity != activity) {
+         this.release();
+         this.activity = activity;
+         activity.getLifecycle().addObserver(this.activityObserver);
+      }
+
+      this.released = false;
       this.clickOnShow = clickOnShow;
       this.presenter.setSource(source);
       // The binding is inflated without a parent so it can later be attached to whichever parent
@@ -57,51 +86,18 @@
       }
 
       SetPinPromptBannerBinding binding = this.bannerBinding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("bannerBinding");
-      }
-
       ConstraintLayout root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "bannerBinding.root");
       // Only when the root is not already a child of this parent is it detached, made visible,
       // added and wired. A repeat show on the same parent therefore adds nothing twice and leaves
       // visibility as it was.
       if (root.getParent() != $this$show) {
-         binding = this.bannerBinding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerBinding");
-         }
-
-         root = binding.getRoot();
-         Intrinsics.checkNotNullExpressionValue(root, "bannerBinding.root");
-         ViewParent parent = root.getParent();
-         if (parent != null) {
-            ViewGroup parentGroup = (ViewGroup)parent;
-            binding = this.bannerBinding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("bannerBinding");
-            }
-
-            // A view can have only one parent, and addView throws for a child that still has one,
-            // so it is removed first.
-            parentGroup.removeView((View)binding.getRoot());
-         }
-
-         binding = this.bannerBinding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerBinding");
-         }
-
-         root = binding.getRoot();
-         Intrinsics.checkNotNullExpressionValue(root, "bannerBinding.root");
+         // A view can have only one parent, and addView throws for a child that still has one,
+         // so it is removed first.
+         this.detachFromParent((View)root);
          ViewUtilsKt3.show((View)root);
-         binding = this.bannerBinding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerBinding");
-         }
-
-         $this$show.addView((View)binding.getRoot());
-         this.bindClickListener();
+         $this$show.addView((View)root);
+         this.bindClickListener(binding);
       }
 
       // This runs on every show, even when the banner was already attached.
@@ -109,25 +105,21 @@
    }
 
    public void hideBanner() {
-      SetPinPromptBannerBinding binding = this.bannerBinding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("bannerBinding");
-      }
-
-      ConstraintLayout root = binding.getRoot();
-      Intrinsics.checkNotNullExpressionValue(root, "bannerBinding.root");
-      ViewUtilsKt3.hide((View)root);
+      SetPinPromptBannerBinding binding = this.currentBinding();
+      if (binding != null) {
+         ConstraintLayout root = binding.getRoot();
+         Intrinsics.checkNotNullExpressionValue(root, "bannerBinding.root");
+         ViewUtilsKt3.hide((View)root);
+      }
    }
 
    public void stopShimmer() {
-      SetPinPromptBannerBinding binding = this.bannerBinding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("bannerBinding");
-      }
-
-      ShimmerView shimmer = binding.shimmerSetPinBanner;
-      Intrinsics.checkNotNullExpressionValue(shimmer, "bannerBinding.shimmerSetPinBanner");
-      ViewUtilsKt3.hide((View)shimmer);
+      SetPinPromptBannerBinding binding = this.currentBinding();
+      if (binding != null) {
+         ShimmerView shimmer = binding.shimmerSetPinBanner;
+         Intrinsics.checkNotNullExpressionValue(shimmer, "bannerBinding.shimmerSetPinBanner");
+         ViewUtilsKt3.hide((View)shimmer);
+      }
    }
 
    /**
@@ -135,14 +127,12 @@
     */
    @Override
    public void onCancel() {
-      SetPinPromptBannerBinding binding = this.bannerBinding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("bannerBinding");
-      }
-
-      ShimmerView shimmer = binding.shimmerSetPinBanner;
-      Intrinsics.checkNotNullExpressionValue(shimmer, "bannerBinding.shimmerSetPinBanner");
-      ViewUtilsKt3.show((View)shimmer);
+      SetPinPromptBannerBinding binding = this.currentBinding();
+      if (binding != null) {
+         ShimmerView shimmer = binding.shimmerSetPinBanner;
+         Intrinsics.checkNotNullExpressionValue(shimmer, "bannerBinding.shimmerSetPinBanner");
+         ViewUtilsKt3.show((View)shimmer);
+      }
    }
 
    /**
@@ -156,12 +146,12 @@
 
    /**
     * Called when the PIN is already set, and also from the presenter's tracker listener. The toast
-    * appears only if clickOnShow was requested.
+    * appears only if clickOnShow was requested and the activity has not been released.
     */
    @Override
    public void onDismiss() {
       this.hideBanner();
-      if (this.clickOnShow) {
+      if (this.clickOnShow && !this.released) {
          this.showAlreadySetToast();
       }
 
@@ -174,12 +164,8 @@
    @Override
    public void onRetry() {
       this.stopShimmer();
-      if (this.clickOnShow) {
-         SetPinPromptBannerBinding binding = this.bannerBinding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bannerBinding");
-         }
-
+      SetPinPromptBannerBinding binding = this.currentBinding();
+      if (this.clickOnShow && binding != null) {
          binding.btnSetPin.callOnClick();
       }
 
@@ -187,7 +173,8 @@
 
    /**
     * Gives the presenter a scope tied to the activity lifecycle, so its subscription ends at the
-    * given event. It needs show to have set the activity.
+    * given event. It needs show to have set the activity, and throws once that activity has been
+    * released.
     */
    @Override
    public LifecycleScopeProvider<Lifecycle.Event> observeState(Lifecycle.Event event) {
@@ -229,16 +216,51 @@
       container.show();
    }
 
-   private final void bindClickListener() {
+   /**
+    * Returns the binding, or null once it has been released. Without any earlier show it throws.
+    */
+   private final SetPinPromptBannerBinding currentBinding() {
       SetPinPromptBannerBinding binding = this.bannerBinding;
-      if (binding == null) {
+      if (binding == null && !this.released) {
          Intrinsics.throwUninitializedPropertyAccessException("bannerBinding");
       }
 
+      return binding;
+   }
+
+   /**
+    * Lets go of the current activity and of the views inflated with it. The next show starts with
+    * a fresh binding.
+    */
+   private final void release() {
+      AppCompatActivity currentActivity = this.activity;
+      if (currentActivity != null) {
+         currentActivity.getLifecycle().removeObserver(this.activityObserver);
+         this.activity = null;
+      }
+
+      SetPinPromptBannerBinding binding = this.bannerBinding;
+      if (binding != null) {
+         this.detachFromParent((View)binding.getRoot());
+         this.bannerBinding = null;
+      }
+
+      this.released = true;
+   }
+
+   private final void detachFromParent(View root) {
+      ViewParent parent = root.getParent();
+      if (parent != null) {
+         ((ViewGroup)parent).removeView(root);
+      }
+   }
+
+   private final void bindClickListener(SetPinPromptBannerBinding binding) {
       LoadingButton button = binding.btnSetPin;
       Intrinsics.checkNotNullExpressionValue(button, "bannerBinding.btnSetPin");
       // Each tap first tracks the click. It then builds the PIN screen intent from the tapped
-      // view's context, passing 464 and the response key as given, and starts it.
+      // view's context, which comes from the activity the banner is shown in, passing 464 and the
+      // response key as given, and starts it.
       ViewUtils3.setOnClick((View)button, (Function1)(new Function1() {
          @Override
          public Object invoke(Object p1) {
